Publishing a dynamic with pictures has three weaknesses. The presenter sleeps 100 ms per picture before uploading, which probably stalls the screen's main thread, only so that time-based upload names differ. A picture whose file is missing still goes to the upload as a bad or empty path. When the upload fails, the loading state simply vanishes and the user is told nothing.

Publishing should start without the artificial wait and still give every picture its own upload name. A post should go out either with all chosen pictures or not at all. The user should learn why when it does not.

Today postadddynamic shows the loading state and, when the selection is null, posts the form straight away. Otherwise it walks the selected LocalMedia items and builds two parallel lists: local file paths, and OSS keys of the form uploadFiles/uploaDynamic/<millis>.<type>. Every iteration starts with Thread.sleep(100). The only purpose is to make System.currentTimeMillis differ between items so the keys do not collide. Both lists then go to OSSManager.uploadFile. On success the returned URLs are comma-joined into "imgs" and send posts the form. On failure only hideLoad runs.

The sleep is the main weakness. The publish screen, PublishCommunityActivity, drives this presenter. postadddynamic is probably called from a click handler on the main thread, so nine pictures freeze the UI for at least 900 ms before any upload begins. The wait buys only a distinct timestamp. The same guarantee comes from remembering the last stamp handed out and taking the next free millisecond when the clock has not moved past it. A field mLastKeyStamp and a small nextKeyStamp method do that. The key keeps its present shape, prefix, a millisecond number, a dot and the type, so nothing that reads these URLs later sees a different format. I prefer this to adding an index suffix such as _0 or _1: that would change the naming scheme for no gain. A random UUID would do the same.

The sleep also creates an odd path. If the thread is interrupted, the catch block prints the stack trace and the item is skipped in both lists. The post then goes out with one picture fewer and nobody is told. Without the sleep there is no InterruptedException to catch, so the try/catch and its comment go away.

The second weakness is path resolution. The code takes the compressed path if it is non-empty, else the Android Q copy path, else the original path. It only tests the strings for emptiness. A compressed path that names a file which no longer exists still wins over a perfectly good original. When all three are empty, the path stays empty or null and is still added to mLocalInfoPath. FileType.getFileType then receives it, and the upload gets an entry it cannot read. I move this into resolveLocalPath. It tries the same three candidates in the same order but accepts one only if it is non-empty and new File(candidate).isFile() holds. If none qualifies it returns null. It also returns null for a null LocalMedia rather than throwing.

One case needs care. On Android Q and later, getPath may be a content URI rather than a file path, and isFile is false for such a string. Under the present lines that URI would reach the upload when neither the compressed nor the copied path exists. As far as I can tell uploadFile takes file paths, so that case probably fails there already. Whether the OSS side accepts content URIs still has to be checked. The copy path exists precisely to cover Android Q, so in normal use one of the first two candidates should be present.

What to do with an unreadable picture is a choice. Skipping it and posting the rest would silently drop something the user picked. I abort instead: hideLoad, a toast saying the picture could not be read, and a return before anything is uploaded or posted. That gives a simple rule for the whole method. The post carries all chosen pictures or is not sent at all, and the screen stays open so the user can fix the selection.

The same rule covers the upload result. onSuccess(List<String> url) currently joins whatever list comes back. If that list is null or shorter than the keys sent, the form goes out with missing pictures, or join produces something odd. I compare url against mTenantInfoPath. When it is null or the sizes differ, I treat it like a failed upload. mTenantInfoPath is never reassigned, so the anonymous callback may read it, just as the existing callbacks already read map and tagLevel.

The third weakness is the silent failure. onFailure only calls hideLoad, so the spinner disappears and the user cannot tell whether the post went out. I add a centered toast with the same size and duration arguments send already uses. The OSS callbacks may arrive on a worker thread; hideLoad is already called there, so the base presenter presumably copes with that. ToastUtils is another matter, and I would rather not depend on it. showToastOnMain posts the toast through a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, plus java.io.File for the existence check. I also use it on the abort path, which is harmless when already on the main thread.

There is one more small gap at the start. A non-null but empty selection currently skips the null check and calls uploadFile with two empty lists. What OSSManager does with that is unknown; it may never call back, which would leave the loading state up. Treating an empty selection like null and posting at once avoids the question, so the early check becomes mSelectList == null || mSelectList.isEmpty(). The comment above it changes to match.

Examples make the difference concrete. Take two PNG pictures with valid compressed files, picked when the clock reads 1000. Today the thread sleeps first, so the keys come out around uploadFiles/uploaDynamic/1100.png and 1200.png, with a 200 ms stall. With the new lines both are built at once. If the clock still reads 1000 for the second one, the keys are 1000.png and 1001.png. Now take one picture whose compressed path is set but whose file is gone, while getPath names a real JPEG file. Today the missing compressed path is sent to the upload. Under the new lines the original path is used. If that were missing too, the user would get "图片读取失败" and nothing would be posted.

The rest of the file keeps its behaviour. The tag-list fetches, send and its toasts, the "imgs" joining and the order of the two parallel lists all stay as they are. The stamp counter is per presenter instance, so uniqueness holds within one screen, as the sleep did. Neither approach protects against two devices publishing in the same millisecond. The header comment and the key-building comments are rewritten so they no longer mention the pause or the interrupted sleep. The comment describing the failure path now says the user is told.

A test should pin down several things. Consecutive calls to the key builder give strictly increasing stamps even when the clock reads the same value. A compressed path that does not exist falls through to the next candidate. An item with no usable path stops the publish before uploadFile is called. An empty selection reaches send directly. A URL list shorter than the key list does not reach send and ends the loading state with the upload-failure toast.

@@ -2,12 +2,15 @@
  * Performs the network work for the publish screen: fetching tag lists by level and publishing a
  * dynamic. Both tag fetches call the same tag-list endpoint and pass the list on only when the
  * response status is "0": gettagAllList passes it to setdata, gettagAllList1 to setdata1.
- * Publishing shows a loading state and uploads any images to OSS. It then puts their comma-joined
+ * Publishing shows a loading state and uploads any images to OSS; if a selected image cannot be read
+ * or the upload fails, nothing is posted and a toast says why. Otherwise it puts their comma-joined
  * URLs under "imgs" and posts the form in send, which hides the loading state and reports success
  * through setdataadddynamic.
  */
 package com.example.society.ui.activity.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,13 @@
 
 public class PublishCommunityPresenter extends BasePresenter<PublishCommunityContract.UiView>
         implements PublishCommunityContract.Presenter {
+    /**
+     * Millisecond stamp used for the last OSS key. Keys are named after the upload time; when two
+     * images fall in the same millisecond the later one takes the next free millisecond instead,
+     * so no key repeats without having to wait.
+     */
+    private long mLastKeyStamp = 0L;
+
     @Override
     public void gettagAllList1(String tagLevel) {
         Map<String, String> map = new HashMap<>();
@@ -87,55 +98,48 @@
     @Override
     public void postadddynamic(HashMap<String, String> map, List<LocalMedia> mSelectList) {
         showLoad("正在上传");
-        // null means there are no images, so the form is posted at once.
-        if(mSelectList==null){
+        // null or an empty selection means there are no images, so the form is posted at once.
+        if (mSelectList == null || mSelectList.isEmpty()) {
             send(map);// 上传数据
             return;
         }
-        int size = mSelectList.size();
         List<String> mTenantInfoPath = new ArrayList<>();//存储OSS上传路径
         List<String> mLocalInfoPath = new ArrayList<>();//存储文件路径
-        // Both lists grow together inside the try. An interrupted sleep therefore skips an item in
-        // both, keeping local path i matched with OSS key i.
-        for (int i = 0; i < size; i++) {
-            try {
-                // The 100 ms pause makes each item's System.currentTimeMillis differ, so the OSS
-                // keys built below do not collide.
-                Thread.sleep(100);
-                // The compressed file is preferred; the Android Q copy path is the fallback when
-                // no compressed path exists, and below Android Q (no copy) the original path.
-                String filePath = mSelectList.get(i).getCompressPath();
-                if (com.example.society.utils.TextUtils.isNullorEmpty(filePath))
-                    filePath = mSelectList.get(i).getAndroidQToPath();
-                if (com.example.society.utils.TextUtils.isNullorEmpty(filePath))
-                    filePath = mSelectList.get(i).getPath();
-
-                mLocalInfoPath.add(filePath);
-                // An unrecognised file type falls back to the "jpg" extension.
-                String fileType = FileType.getFileType(filePath);
-                if (fileType == null) {
-                    fileType = "jpg";
-                }
-                // Example: if getFileType returns "png" at millis 1000, the key is
-                // uploadFiles/uploaDynamic/1000.png.
-                mTenantInfoPath.add("uploadFiles/uploaDynamic/" + System.currentTimeMillis() + "." + fileType);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Both lists grow together, one entry per selected item, keeping local path i matched
+        // with OSS key i. No pause is needed between items: buildOssKey never repeats a stamp.
+        for (int i = 0; i < mSelectList.size(); i++) {
+            String filePath = resolveLocalPath(mSelectList.get(i));
+            // A selected image that cannot be read stops the publish: posting without it would
+            // silently drop a picture the user chose.
+            if (filePath == null) {
+                hideLoad();
+                showToastOnMain("图片读取失败");
+                return;
+            }
+            mLocalInfoPath.add(filePath);
+            mTenantInfoPath.add(buildOssKey(filePath));
         }
         // uploadFile receives the OSS keys and the local paths as two parallel lists.
         OSSManager.getDefault(mView.getContext()).uploadFile(mTenantInfoPath, mLocalInfoPath, new IOSSUploadCallback() {
             @Override
             public void onSuccess(List<String> url) {
+                // Fewer URLs than uploaded keys would post the dynamic with pictures missing, so
+                // that counts as a failed upload.
+                if (url == null || url.size() != mTenantInfoPath.size()) {
+                    hideLoad();
+                    showToastOnMain("图片上传失败");
+                    return;
+                }
                 // The returned URLs are joined with commas, e.g. [u1, u2] gives "u1,u2".
                 map.put("imgs", StringUtils.join(url, ","));
                 send(map);// 上传数据
             }
             @Override
             public void onFailure(String error) {
-                // A failed upload only ends the loading state. Nothing is posted and the screen
-                // stays open.
-                hideLoad();
+                // A failed upload ends the loading state and tells the user. Nothing is posted and
+                // the screen stays open so the user can try again.
+                hideLoad();
+                showToastOnMain("图片上传失败");
             }
             @Override
             public void onProgress(int percent) {
@@ -173,4 +177,61 @@
             }
         });
     }
+
+    /**
+     * Picks the file to upload for one selected item: the compressed file first, then the
+     * Android Q copy, then the original path. A candidate counts only if it names an existing
+     * file. Returns null when none does.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getAndroidQToPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isNullorEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the OSS key for one local file. An unrecognised file type falls back to the "jpg"
+     * extension. Example: a png at millis 1000 gives uploadFiles/uploaDynamic/1000.png; a second
+     * png in the same millisecond gives uploadFiles/uploaDynamic/1001.png.
+     */
+    private String buildOssKey(String filePath) {
+        String fileType = FileType.getFileType(filePath);
+        if (fileType == null) {
+            fileType = "jpg";
+        }
+        return "uploadFiles/uploaDynamic/" + nextKeyStamp() + "." + fileType;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when
+     * the clock has not moved past it, so consecutive keys never share a stamp.
+     */
+    private long nextKeyStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= mLastKeyStamp) {
+            stamp = mLastKeyStamp + 1;
+        }
+        mLastKeyStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Shows a centered toast like the others on this screen, posted to the main thread because
+     * the OSS callbacks may arrive on a worker thread.
+     */
+    private void showToastOnMain(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
 }
